The game session gives up too easily. If the server never pings after a join, nothing retries, and if the transport drops and returns by itself, the join is not sent again, so credit updates can stop without notice. Connecting again on a live socket, or starting the session twice, leaves extra listeners or an extra connection behind, and one credit push is then handled more than once. The session should keep recovering until the server answers, at a gentle pace, and rejoin after a drop. It should also handle each push once and let screens observe its status.

The session has one recovery mechanism, and it starts too late. `schedulePing` posts a `ReconnectAction` 6000 ms ahead, but it runs only when a ping arrives. `connect` opens the socket, emits the join, attaches the listeners and sets `joined` without starting any timer. If the server accepts the join and then stays silent, nothing is pending, and every later `connect(false)` returns at once for as long as `joined` stays true.

The same gap follows a reconnect. `ReconnectAction` calls `recreateSocket` and `connect(false)` and resets the ping time with `setLastPingNanos(-1L)`. If the new socket gets no ping either, that single attempt was the last one. A server that stays silent on the new socket too therefore leaves the player without credit updates until something else in the app starts the session again.

The second cause is that the join belongs to the call and not to the connection. The socket.io client reopens a dropped transport by itself by default, but the server sees a new connection there, and the present code emits the join only inside `connect`. Nothing listens for the client's connect and disconnect events, so nobody sends it again. Whether the server could recognise the player without a join is something I would check on that side, but the payload carrying `userId` and `deviceId` suggests that it cannot.

The third problem is duplication. `registerListeners` calls `on` for both events each time, and its only guard is `connecting`, which `connect` never sets. `DefaultActivity` calls `setJoined(false)` and also `connect(false)`, so a second join on the same live socket is an ordinary path. `startSession` has a similar flaw: it overwrites `socket` without closing the previous one, which stays connected with its listeners attached.

For recovery I arm the timer in `connect` as well as on each ping. The wait for a first ping has to be longer than the 6000 ms allowed between pings, because it includes opening the transport. I choose 15000 ms and double it for each reconnect that has not been followed by a ping, with at most three doublings. A fixed short interval would be simpler, but it would make every client rebuild its socket at full speed during an outage.

With a server that never pings, the present lines schedule nothing after `startSession`, so the delay is effectively infinite. Under the new lines `silentAttempts` is 0 and the first wait is 15000 ms. The following waits are 30000, 60000 and 120000 ms, and 120000 ms from then on. The first ping on a connection sets the counter back to 0, and from there each ping allows 6000 ms as it does today.

Arming in `connect` forces a correction in `schedulePing`. It removes the pending reconnect only when `lastPingNanos` is not -1 and the previous ping is recent enough. With the value at -1 after a reconnect, the first ping would leave the 15000 ms timer queued beside the new 6000 ms one, and a healthy session would be torn down. One `reconnectRunnable` is therefore always removed before it is posted. The method doing this is synchronized, since pings arrive on the socket's thread while `connect` probably runs on the main one.

For the rejoin I keep the first join exactly where it is, emitted right after `open()`, and do not move it into a connect listener. The client buffers an emit made before the connection is up, so sending from both places would join twice. The disconnect listener sets `rejoinNeeded`, and the connect listener sends the join only when that flag and `joined` are both true. On the very first connection the flag is false, so exactly one join goes out. `connect` clears the flag too, because its own emit already covers a transport that is down at that moment.

Requiring `joined` matters for `DefaultActivity`, which calls `setLastPingNanos(-1L)`, `cancelPing()` and `setJoined(false)`, probably when it leaves the foreground. A transport that comes back afterwards does not rejoin behind its back, and the next `connect(false)` does it instead. `cancelPing` also resets the attempt count, so a returning player starts with the short wait. A ping that arrives after `cancelPing` still arms the timer, as it does now. If that timer then fires, the retries now continue at the slow pace where the present code makes one attempt.

For listeners, a boolean saying that they are attached looks tempting, but `SessionCleaner` calls `socket?.off()` directly, and such a flag would then be wrong and block attaching them again. Taking each listener off and putting it back is safe whatever happened to the socket before. Today, after `setJoined(false)` and `connect(false)` on a live socket, one `updateUserCredits` event runs `updateCreditsListener` twice. With the new lines it runs once. I also attach the listeners before `open()`, so an early connect or disconnect event cannot be missed.

`startSession` now goes through `recreateSocket`, which closes the old connection before a new one is created, and the duplicated options and address handling move into one helper. When closing, the listeners come off before `disconnect()`, so the deliberate disconnect does not look like a dropped transport. If creating the socket fails, `socket` is null and the failure is logged as before. `connect` now returns early in that case, where today it sets `joined` to true with no socket at all.

Screens get a read-only `sessionState`, posted through `postValue` because changes come from more than one thread. ONLINE is reported on the first ping and not on the transport's connect event, because an open transport says nothing about whether the server is still serving this session. `lastPingNanos` at -1 marks that no ping has been seen on the connection yet. `connect` posts its own state before it resets that value, so a ping landing in between delays ONLINE until the next ping but cannot hide it for good. During a retry, `recreateSocket` posts OFFLINE and `connect` posts RECONNECTING straight after it, and on the main thread `postValue` delivers only the later value.

The public functions keep their names and parameters, and the join event and its payload are unchanged. The `connecting` field goes away because nothing ever sets it to true. One point to check is that `prefs` and `DeviceIdProvider` are safe to read from the socket's thread, since a rejoin builds the payload there. They probably are, as both are simple lookups.

Tests should pin down the recovery sequence with a controllable looper: 15000 ms, then the doubled waits up to 120000 ms, and the return to 6000 ms after a ping. A fake socket should show one join on first connect, a second one after a disconnect and connect pair, and none when `setJoined(false)` came in between. Two `connect(false)` calls with `setJoined(false)` between them should leave one listener per event. A second `startSession` should disconnect the first socket, and `connect(false)` without a socket should leave the state OFFLINE and still allow a later start.

@@ -3,15 +3,18 @@
  * device ids and listens for credit updates and pings, plus thin wrappers that forward requests to
  * api and settings to prefs. Api calls report back through a caller-supplied MutableLiveData as
  * Result.Success or Result.Error. Credit pushes are parsed into EarnedCredits and handed to
- * ObserverRegistry on the main thread. Each ping re-arms a delayed ReconnectAction, so a silent
- * server leads to a fresh socket and join. startSession must run first to create the socket that
- * connect and registerListeners use.
+ * ObserverRegistry on the main thread. Connecting and each ping arm a delayed ReconnectAction, so a
+ * silent server leads to a fresh socket and join, tried again with growing waits until a ping
+ * arrives. A transport that drops and comes back by itself is joined again on the same socket, and
+ * sessionState tells observers how the session is doing. startSession must run first to create the
+ * socket that connect and registerListeners use.
  */
 package unnamed
 
 import android.os.Handler
 import android.text.TextUtils
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.bribenor.base.application.BaseApplication
 import com.google.gson.Gson
@@ -31,12 +34,40 @@
      * Guards connect against a repeat join; it is cleared whenever a socket is created and set
      * after the join is emitted.
      */
+    @Volatile
     private var joined = false
-    private var connecting = false
-    /**
-     * Nanotime of the last ping, or -1 when none has been seen since the last reconnect.
-     */
+    /**
+     * Set when the transport drops, so that the join is sent again once the same socket is back.
+     */
+    @Volatile
+    private var rejoinNeeded = false
+    /**
+     * Nanotime of the last ping, or -1 when none has been seen since the last connect or drop.
+     */
+    @Volatile
     private var lastPingNanos = -1L
+    /**
+     * Reconnects made since the last ping; each one doubles the next wait for a first ping.
+     */
+    @Volatile
+    private var silentAttempts = 0
+
+    /**
+     * Longest silence allowed between two pings.
+     */
+    private const val PING_TIMEOUT_MS = 6000L
+    /**
+     * Wait for the first ping after connecting, which also has to cover opening the transport.
+     */
+    private const val FIRST_PING_WAIT_MS = 15000L
+    /**
+     * Caps the wait for a first ping at 120 seconds.
+     */
+    private const val MAX_WAIT_DOUBLINGS = 3
+
+    private val sessionStateLiveData = MutableLiveData<SessionState>().apply {
+        postValue(SessionState.OFFLINE)
+    }
     /**
      * Created with the no-arg constructor, so it posts to the looper of the thread that first
      * initializes this object; it holds the pending reconnect.
@@ -49,6 +80,35 @@
 
     val api: SharedApiClient
         get() = SharedApiClient
+
+    enum class SessionState {
+        /**
+         * There is no open socket, or the transport dropped while no join was wanted.
+         */
+        OFFLINE,
+
+        /**
+         * The socket was opened and the join handed to it, but the server has not pinged yet.
+         */
+        CONNECTING,
+
+        /**
+         * The server has pinged on the current connection.
+         */
+        ONLINE,
+
+        /**
+         * The transport dropped or the server went silent, and the session is being restored.
+         */
+        RECONNECTING
+    }
+
+    /**
+     * Follows the session for as long as the process lives. Values are posted, so an observer may
+     * miss a state that was replaced right away.
+     */
+    val sessionState: LiveData<SessionState>
+        get() = sessionStateLiveData
 
 
     private fun commitEarnedCredits(earnedCreditsEntity: EarnedCredits?) {
@@ -193,10 +253,12 @@
 
 
     /**
-     * Removes every pending message on the handler, which includes any scheduled reconnect.
+     * Removes every pending message on the handler, which includes any scheduled reconnect, and
+     * lets the next connect start again with the shortest wait.
      */
     fun cancelPing() {
         handler.removeCallbacksAndMessages(null)
+        silentAttempts = 0
     }
 
     fun clearUserData() {
@@ -204,13 +266,25 @@
     }
 
     /**
-     * Attaches both listeners to the current socket; with no socket nothing is registered.
+     * Attaches every session listener to the current socket exactly once, however often it is
+     * called; with no socket nothing is registered.
      */
     fun registerListeners() {
-        if (connecting) return
-
-        socket?.on("updateUserCredits", updateCreditsListener)
-        socket?.on("ping", pingListener)
+        val current = socket ?: return
+
+        listenOnce(current, Socket.EVENT_CONNECT, connectListener)
+        listenOnce(current, Socket.EVENT_DISCONNECT, disconnectListener)
+        listenOnce(current, "updateUserCredits", updateCreditsListener)
+        listenOnce(current, "ping", pingListener)
+    }
+
+    /**
+     * Takes the listener off before adding it. A flag would not do, because the listeners can also
+     * be removed directly on the public socket.
+     */
+    private fun listenOnce(target: Socket, event: String, listener: Emitter.Listener) {
+        target.off(event, listener)
+        target.on(event, listener)
     }
 
     /**
@@ -256,18 +330,14 @@
         // Any failure while opening or joining is logged, which can still leave the socket null or
         // unjoined.
         try {
-            val options = ConnectionFactory.Options().apply {
-                transports = arrayOf("websocket")
-            }
-            // Creates the socket but does not open it; connect opens it and emits the join.
-            socket = ConnectionFactory.open(
-                ObserverRegistry.instance.config?.serverUrl ?: "https://game-server.example", options
-            )
-            joined = false
+            // Closes the socket of an earlier start, if any, and creates a new one without opening
+            // it; connect opens it and emits the join.
+            recreateSocket()
 
             connect(false)
         } catch (t: Throwable) {
             Log.e("GameSessionManager", "Failed to start session", t)
+            sessionStateLiveData.postValue(SessionState.OFFLINE)
         }
 
     }
@@ -280,37 +350,71 @@
         if (newConnection) {
             recreateSocket()
         }
-        socket?.open()
-
-        // The join payload identifies the session to the server by the stored user id and the
-        // device id.
+        val current = socket
+        if (current == null) {
+            // Nothing was joined, so joined stays false and a later call is not taken for a repeat.
+            sessionStateLiveData.postValue(SessionState.OFFLINE)
+            return
+        }
+
+        // The state is posted before the ping time is reset: a ping in between then only delays
+        // ONLINE until the next ping.
+        sessionStateLiveData.postValue(
+            if (silentAttempts > 0) SessionState.RECONNECTING else SessionState.CONNECTING
+        )
+        lastPingNanos = -1L
+        // The join below also covers a transport that is down right now, since the socket keeps it
+        // until the connection is up.
+        rejoinNeeded = false
+
+        // Listeners are attached before opening, so no connect or disconnect event is missed.
+        registerListeners()
+        current.open()
+        sendJoin()
+        joined = true
+
+        // Without this a server that never pings would never lead to a reconnect.
+        scheduleReconnect(firstPingWait())
+    }
+
+    /**
+     * The join payload identifies the session to the server by the stored user id and the device
+     * id. It is sent once per connect and once more after each transport drop.
+     */
+    private fun sendJoin() {
         val join = JSONObject().apply {
             put("userId", prefs.getUserId())
             put("deviceId", DeviceIdProvider.instance.getDeviceId(BaseApplication.appContext))
         }
         socket?.emit("join", join)
-
-        // Listeners are attached after the join is emitted, and joined is set last.
-        registerListeners()
-        joined = true
     }
 
     fun recreateSocket() {
+        closeSocket()
+        // The replacement is left unopened and unjoined; callers follow with connect, as
+        // ReconnectAction does.
+        socket = createSocket()
+    }
+
+    private fun closeSocket() {
         // Detaches every listener from both the socket and its manager so the old connection
-        // cannot call back into this object after it is replaced.
+        // cannot call back into this object after it is replaced. The socket's own listeners go
+        // first, so this disconnect is not mistaken for a dropped transport.
+        socket?.off()
         socket?.disconnect()
-        socket?.off()
         socket?.io()?.off()
         socket = null
         joined = false
-        connecting = false
-
+        rejoinNeeded = false
+        lastPingNanos = -1L
+        sessionStateLiveData.postValue(SessionState.OFFLINE)
+    }
+
+    private fun createSocket(): Socket? {
         val options = ConnectionFactory.Options().apply {
             transports = arrayOf("websocket")
         }
-        // The replacement is left unopened and unjoined; callers follow with connect, as
-        // ReconnectAction does.
-        socket = ConnectionFactory.open(
+        return ConnectionFactory.open(
             ObserverRegistry.instance.config?.serverUrl ?: "https://game-server.example", options
         )
     }
@@ -368,16 +472,57 @@
         }
     }
 
+    // Joins again when the socket has restored a dropped transport by itself. On the first
+    // connection the flag is still false, because connect has already emitted that join.
+    private val connectListener = Emitter.Listener {
+        if (rejoinNeeded && joined) {
+            rejoinNeeded = false
+            sendJoin()
+            scheduleReconnect(firstPingWait())
+        }
+    }
+
+    // The pending reconnect is left running, so a transport that does not come back is replaced
+    private val disconnectListener = Emitter.Listener {
+        rejoinNeeded = true
+        sessionStateLiveData.postValue(
+            if (joined) SessionState.RECONNECTING else SessionState.OFFLINE
+        )
+        lastPingNanos = -1L
+    }
+
+    private val reconnectRunnable = Runnable {
+        // Counted before reconnecting, because connect derives its wait and state from the count.
+        silentAttempts += 1
+        ReconnectAction()
+    }
+
+    /**
+     * Replaces the pending reconnect, so at most one is queued. Synchronized because pings arrive
+     * on the socket's thread while connect is called from others.
+     */
+    @Synchronized
+    private fun scheduleReconnect(delayMillis: Long) {
+        handler.removeCallbacks(reconnectRunnable)
+        handler.postDelayed(reconnectRunnable, delayMillis)
+    }
+
+    /**
+     * 15 seconds at first, then 30, 60 and 120 while reconnects stay without a ping.
+     */
+    private fun firstPingWait(): Long =
+        FIRST_PING_WAIT_MS shl minOf(silentAttempts, MAX_WAIT_DOUBLINGS)
+
     // Restarts the reconnect timer on every ping; the socket is recreated if no ping arrives within the delay
     private val schedulePing: ((Array<out Any?>) -> Unit) = { _ ->
-        if (lastPingNanos != -1L && elapsedSince(lastPingNanos) / 1000 <= 15) {
-            // Cancels the pending reconnect only when a previous ping was recorded and is recent
-            // enough; otherwise the old one stays queued next to the new one.
-            handler.removeCallbacksAndMessages(null);
-        }
-
-        handler.postDelayed({ ReconnectAction() }, 6000)
-        setLastPingNanos(System.nanoTime());
+        if (lastPingNanos == -1L) {
+            // The first ping on this connection proves that the server is serving the session.
+            silentAttempts = 0
+            sessionStateLiveData.postValue(SessionState.ONLINE)
+        }
+
+        scheduleReconnect(PING_TIMEOUT_MS)
+        setLastPingNanos(System.nanoTime())
     }
 
     private val pingListener = Emitter.Listener { args -> schedulePing(args) }
